The conversation row in the home list prepares its open, archive, leave and delete callbacks with the same block of slot handling written out four times. The blocks differ only in the handler and a bare number from 0 to 3, and the results travel to the row as untyped, numbered variables. A slip in one copy, or two swapped values, would compile and attach the wrong action to a button. The rebuild rule should exist once, and each callback and code should be readable by name. Row behaviour, slot order and construction of the class must stay exactly as they are.

Inside the replace group, the present code repeats one pattern four times. It asks the composer whether the handler instance changed and whether the conversation changed, and then reads the next remembered slot. If something changed or the slot holds `Composer.Empty`, it creates an `ItemCallbackAction` and stores it. The only real differences between the copies are the handler and the last constructor argument, which runs from 0 to 3. Everything else is duplicated text that has to stay in step by hand.

The second half of the problem is how the results are carried. They live in `rememberedValue`, `rememberedValue2`, `rememberedValue3` and `rememberedValue4`, which are untyped, and each is cast to `() -> Unit` only when it is passed to `ConversationItemRow`. Nothing at that call says which variable is leave and which is delete, so a reader has to go back through the blocks. All four callbacks have the same function type, so the compiler cannot catch a swap. Clear names are therefore the main protection available here.

I want one private member function, `rememberItemAction`, that holds the rebuild rule and returns a typed callback. The `invoke` body then makes four calls, whose results are `openChat`, `archive`, `leave` and `delete`. The numbers become private constants such as `ACTION_LEAVE`, with the values `ItemCallbackAction` receives today. I keep those values because that class probably selects its behaviour by them, and I have no reason to touch that contract. The header comment currently quotes the range 0 to 3, so I let it refer to the ACTION codes, which leaves the numbers written in a single place.

The obvious alternative is Compose's own `remember` with keys. It is a composable function, whereas this code talks to a `Composer` passed in explicitly, so using it would mean restructuring how the row is invoked. It would also compare a handler key with `changed`, while the present code uses `changedInstance` for handlers. That is a different comparison rule, and I do not want to introduce it while tidying. A plain helper that receives the composer keeps both checks exactly as they are.

I also considered one remembered object holding all four callbacks. That would need fewer slots, but a change to a single handler would then replace the whole holder, and the three unaffected callbacks would lose their identity unless I added more bookkeeping. Looping over handler and code pairs is no better, because it allocates a collection on every pass and hides which result belongs to which action. Four explicit calls are short enough and keep the names in view.

The delicate part is slot order, because the composer matches stored values by position. Today each block performs `changedInstance`, then `changed`, then `rememberedValue`, and calls `updateRememberedValue` only when it rebuilds. The helper makes those calls in that same sequence, and `invoke` calls it for open, archive, leave and delete in the present order. It starts no group of its own, so its slots still sit directly inside the group opened with -1806233997. The non-short-circuit `or` has to move along with it. With `||`, a changed handler would skip the conversation check and shift every later read.

On a first composition with a conversation at index 0, each `rememberedValue()` call returns `Composer.Empty`. The present lines therefore build four `ItemCallbackAction` objects with codes 0, 1, 2 and 3. Under the new lines, the four helper calls each find the empty slot and build the same four objects, with the codes supplied by `ACTION_OPEN_CHAT` through `ACTION_DELETE`. The row receives them in the same argument positions as before.

Now suppose the row recomposes with the same conversation and only `onLeave` is a new instance. Today `leaveChanged` is true, so `rememberedValue3` is replaced by a new object with code 2, while the other three slots return what they already held. With the helper, the local `changed` is true only in the third call, so `leave` is rebuilt with `ACTION_LEAVE`, and `openChat`, `archive` and `delete` keep their identity. If the conversation itself changes, all four are rebuilt in both forms, which is necessary because each callback holds the conversation it acts on.

The unchecked cast does not disappear, because the slot is read as an untyped value, but it now occurs once, right beside the code that fills the slot. The helper carries its own suppression for that cast. There is a small side benefit as well. The four remembered variables are `var`s captured by the `row` lambda, which makes Kotlin wrap them in reference holders, whereas the new locals are plain `val`s. Java code in the home package constructs this class with seven positional arguments, so the constructor stays as it is and the helper and constants are private.

A test should compose a row, trigger each of the four actions, and check that only the matching handler runs and that it receives the right conversation. A second case should replace one handler and recompose, then confirm that the new handler is used and the other three callbacks are the same instances. A third should change the conversation at the same index and confirm that all four actions deliver the new one. Together these pin down the pairing of handlers with codes and the rebuild rule, which are the two things this restructuring could break.

@@ -4,7 +4,7 @@
  * and the index changed into that mask, and it skips the row when the mask and the composer allow
  * it. Otherwise it reads the conversation at the index and, inside one replace group, remembers
  * four callback objects. These are built from the open, archive, leave and delete handlers with
- * codes 0 to 3, and each is rebuilt only when its handler or the conversation changed or its slot
+ * ACTION codes, and each is rebuilt only when its handler or the conversation changed or its slot
  * is empty. ConversationItemRow then receives these callbacks along with the search query and the
  * repository.
  */
@@ -15,6 +15,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+
+// Codes passed to ItemCallbackAction, one for each handler of the row.
+private const val ACTION_OPEN_CHAT = 0
+private const val ACTION_ARCHIVE = 1
+private const val ACTION_LEAVE = 2
+private const val ACTION_DELETE = 3
 
 class HomeConversationItemLambda(
     private val conversations: List<ConversationItemDto>,
@@ -40,49 +46,21 @@
             // the lazy list was given.
             val conversation = conversations[index]
             composer.startReplaceGroup(-1806233997)
-            val onOpenChat = this.onOpenChat
-            // The non-short-circuit or runs both checks on every pass, which keeps the composer's
-            // slot reads in a fixed order.
-            val openChanged = composer.changedInstance(onOpenChat) or composer.changed(conversation)
-            // Each rememberedValue call reads the next slot, so the four remember blocks must keep
-            // this order from one composition to the next.
-            var rememberedValue = composer.rememberedValue()
-            // A slot value identical to Composer.Empty forces a new callback to be built.
-            val emptyComposerValue: Any? = Composer.Empty
-            if (openChanged || rememberedValue === emptyComposerValue) {
-                rememberedValue = ItemCallbackAction(onOpenChat, conversation, 0)
-                composer.updateRememberedValue(rememberedValue)
-            }
-            val onArchive = this.onArchive
-            val archiveChanged = composer.changedInstance(onArchive) or composer.changed(conversation)
-            var rememberedValue2 = composer.rememberedValue()
-            if (archiveChanged || rememberedValue2 === emptyComposerValue) {
-                rememberedValue2 = ItemCallbackAction(onArchive, conversation, 1)
-                composer.updateRememberedValue(rememberedValue2)
-            }
-            val onLeave = this.onLeave
-            val leaveChanged = composer.changedInstance(onLeave) or composer.changed(conversation)
-            var rememberedValue3 = composer.rememberedValue()
-            if (leaveChanged || rememberedValue3 === emptyComposerValue) {
-                rememberedValue3 = ItemCallbackAction(onLeave, conversation, 2)
-                composer.updateRememberedValue(rememberedValue3)
-            }
-            val onDelete = this.onDelete
-            val deleteChanged = composer.changedInstance(onDelete) or composer.changed(conversation)
-            var rememberedValue4 = composer.rememberedValue()
-            if (deleteChanged || rememberedValue4 === emptyComposerValue) {
-                rememberedValue4 = ItemCallbackAction(onDelete, conversation, 3)
-                composer.updateRememberedValue(rememberedValue4)
-            }
+            // Each call reads the composer's next slots, so the four calls must keep this order
+            // from one composition to the next.
+            val openChat = rememberItemAction(composer, onOpenChat, conversation, ACTION_OPEN_CHAT)
+            val archive = rememberItemAction(composer, onArchive, conversation, ACTION_ARCHIVE)
+            val leave = rememberItemAction(composer, onLeave, conversation, ACTION_LEAVE)
+            val delete = rememberItemAction(composer, onDelete, conversation, ACTION_DELETE)
             val row: @Composable () -> Unit = {
                 ConversationItemRow(
                     searchQuery,
                     conversation,
                     repository,
-                    rememberedValue as () -> Unit,
-                    rememberedValue2 as () -> Unit,
-                    rememberedValue3 as () -> Unit,
-                    rememberedValue4 as () -> Unit,
+                    openChat,
+                    archive,
+                    leave,
+                    delete,
                 )
             }
             (row as (Composer, Int) -> Unit)(composer, 0)
@@ -92,4 +70,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Returns the remembered callback for one handler. It starts no group, so its slots belong to
+    // the group that the caller has open.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberItemAction(
+        composer: Composer,
+        handler: (ConversationItemDto) -> Unit,
+        conversation: ConversationItemDto,
+        action: Int
+    ): () -> Unit {
+        // The non-short-circuit or runs both checks on every pass, which keeps the composer's
+        // slot reads in a fixed order.
+        val changed = composer.changedInstance(handler) or composer.changed(conversation)
+        var callback = composer.rememberedValue()
+        // A slot value identical to Composer.Empty forces a new callback to be built.
+        if (changed || callback === Composer.Empty) {
+            callback = ItemCallbackAction(handler, conversation, action)
+            composer.updateRememberedValue(callback)
+        }
+        return callback as () -> Unit
+    }
 }
